Some helpers hand back a finished result but also alter the builder they were given. appendFloatAndChar, appendIntAndChar, appendIntAndString and appendTwoStrings leave their suffix in the caller's StringBuilder, so reusing a common prefix returns text that still contains the previous call's suffix. fieldDescriptorWithAnnotation likewise leaves its annotation in the FieldDescriptor.Builder, where anything built from that builder later picks it up.

These five helpers should return the same result as now for a given builder state, but leave the builder exactly as it was. Callers will no longer find the suffix or annotation in it afterwards. Names and signatures must stay, and comments should state the new behaviour.

The four string helpers all work the same way today. Each appends two pieces to the StringBuilder that the caller passed in, and then returns the whole content through toString(). The caller gets the finished string, but the same text also stays behind in the builder. The return type suggests a completed result, while the side effect turns the argument into an accumulator.

The fault appears as soon as one builder is used for more than one result. Take a builder that holds "w=" and call appendFloatAndChar with 1.5f and 'x'. The present lines return "w=1.5x", which is right. Call it again on the same builder with 2.5f and 'y', and they return "w=1.5x2.5y", because the first suffix is still there. With the new lines the first call still returns "w=1.5x", the builder still holds "w=", and the second call returns "w=2.5y".

fieldDescriptorWithAnnotation has the same flaw in another form. It builds the annotation, creates builder.b if that is null, and puts the annotation into builder.b. Only then does it copy the map for the descriptor it returns. That copy protects the returned descriptor from later changes to the builder, but nothing protects the builder from this call.

With a builder whose b is null, the present lines return a descriptor with one property and leave builder.b as a map holding that same property. Any descriptor made from this builder afterwards starts with an annotation that its author did not ask for. With the new lines the returned descriptor has the same single property, and builder.b is still null.

I want all five fixed together, because the mistake is the same: a helper that delivers a finished value should not write that value into its input. concatBuilder, which stands directly above the string helpers, already follows this rule. It starts a new StringBuilder from the prefix and appends the passed builder's text to it. The comment on appendFloatAndChar even points out that it behaves differently from concatBuilder, and I see no reason for two neighbours with the same return type to differ there.

For the string helpers I therefore copy first, with StringBuilder(builder), and append to the copy. The constructor takes a CharSequence, so it copies the current characters and shares nothing with the original. The append overloads for Float, Int, Char and String are the ones in use now, so number formatting and the order of the pieces do not change.

One alternative is to remember the builder's length, append in place, take the string and then call setLength to cut the suffix off again. That avoids one copy, but it still writes to the caller's object for a moment and needs a finally block to be safe. The cost of the simpler way is one extra copy of the existing text per call. toString() already copies the whole text today, so the work stays proportional to the length, and I think the plain version is worth it.

Another alternative is to leave the code alone and only warn in the comment that a builder must not be reused. The comment already says that the helpers mutate the builder, and that does not make the second result any more useful. The caller would have to make its own copy before every call, which defeats the purpose of such a short helper.

For the descriptor, the local map has to start as a copy of builder.b, or as an empty map when builder.b is null. The annotation is then put into that local map, keyed by its Java class as before. If the builder already holds an annotation of that class, the new one replaces it in the returned descriptor, while the builder keeps the old one. Properties under other keys are carried over into the descriptor unchanged.

Two details of the present code are worth keeping. protobuf.build() runs before the properties are read, so I leave it first. The map handed to FieldDescriptor is unmodifiable and detached from builder.b, and it stays so, because the local HashMap is wrapped and never leaves the function unwrapped. The Collections.emptyMap() branch in the present return expression can never be taken, since builder.b has just been filled, so it has no place in the new version.

The main risk is a caller that ignores the returned string and keeps using the builder, relying on the suffix being there. Such a caller would lose that text. The calls I know of from the activity screens use the composer helpers and not these five, but the other call sites still have to be checked for this pattern. A caller that uses the returned string and drops the builder, which is probably the usual case, notices nothing. The same check applies to anyone who calls fieldDescriptorWithAnnotation in order to fill a builder step by step.

The names beginning with append fit the new behaviour a little less well, since nothing is appended to the argument any more. I still keep them, along with the parameter lists and return types, because other files may call them. The comments carry the explanation instead: the first string helper describes the rule for all four, and each of the others gets a short example with the state of the builder after the call.

The comment at the top of the file should state the rule too, because it is where the general behaviour of the helpers is summed up. It now says that helpers returning a finished String or FieldDescriptor leave the builder unchanged. It also names appendFields and addInspectorProperty as the ones that write into their receiver on purpose, so that nobody takes those two for the same fault.

Tests should pin down both halves of the contract. For each string helper, I would call it twice on one builder holding a prefix, compare both results, and check that the builder still holds only the prefix. An empty builder and an empty suffix make good extra cases. For the descriptor, one test should start with builder.b null and expect it to be null afterwards, and another should start with an unrelated property and expect the descriptor to hold both entries while the builder holds only the first. A third should start with an annotation of the same class and check that only the descriptor sees the replacement.

@@ -3,9 +3,11 @@
  * run of calls. The groups are string building, Int arithmetic of the hash-combining kind,
  * composer remember and apply steps, keyboard action and focus wiring, inspector properties,
  * protobuf field descriptor assembly and a bridge from a Deferred to a ListenableFuture. No helper
- * keeps state between calls; each works only on its arguments or receiver. The abstract class
- * itself adds nothing beyond the companion and its declared TextFieldState.NotifyImeListener
- * supertype.
+ * keeps state between calls; each works only on its arguments or receiver. A helper that returns
+ * a finished String or FieldDescriptor only reads the builder it is given and leaves it
+ * unchanged, so one builder can serve several calls. appendFields and addInspectorProperty, in
+ * contrast, write into their receiver on purpose. The abstract class itself adds nothing beyond
+ * the companion and its declared TextFieldState.NotifyImeListener supertype.
  */
 package unnamed
 
@@ -177,24 +179,28 @@
                 androidx.privacysandbox.ads.adservices.java.internal.a(deferred)
             )
 
+        /**
+         * Returns a descriptor with the builder's name and properties plus the annotation built
+         * from protobuf. The annotation reaches only that descriptor: builder keeps the properties
+         * it had before the call, and a builder without properties still has none afterwards.
+         */
         @JvmStatic
         fun fieldDescriptorWithAnnotation(
             protobuf: AtProtobuf,
             builder: FieldDescriptor.Builder
         ): FieldDescriptor {
-            // The annotation is built before the map is touched, and its Java class becomes the
-            // key, so a second annotation of the same class replaces the first.
+            // The annotation is built before the properties are read.
             val annotation: Annotation = protobuf.build()
-            // The map is created lazily, so the put below always has a target.
-            if (builder.b == null) {
-                builder.b = HashMap()
-            }
-            builder.b.put(annotation.annotationClass.java, annotation)
-            // The map is copied into a new HashMap and wrapped as unmodifiable, so later puts into
-            // builder.b do not change the descriptor returned here.
+            // The properties are copied before anything is added, so neither this put nor a later
+            // one into builder.b is seen on the other side. builder.b may still be null here, which
+            // counts as no properties.
+            val properties = HashMap(builder.b ?: emptyMap())
+            // The annotation's Java class is the key, so an annotation of the same class taken over
+            // from the builder is replaced in the copy only.
+            properties.put(annotation.annotationClass.java, annotation)
             return FieldDescriptor(
                 builder.a,
-                if (builder.b == null) Collections.emptyMap() else Collections.unmodifiableMap(HashMap(builder.b))
+                Collections.unmodifiableMap(properties)
             )
         }
 
@@ -217,37 +223,39 @@
             StringBuilder(prefix).append(builder as Any?).toString()
 
         /**
-         * Unlike concatBuilder, this helper and the three below mutate the passed builder and
-         * return its whole content, including anything appended earlier: a builder holding "w="
-         * plus 1.5f and 'x' returns "w=1.5x".
-         */
-        @JvmStatic
-        fun appendFloatAndChar(builder: StringBuilder, value: Float, char: Char): String {
-            builder.append(value)
-            builder.append(char)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendIntAndChar(builder: StringBuilder, value: Int, char: Char): String {
-            builder.append(value)
-            builder.append(char)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
+         * Like concatBuilder, this helper and the three below leave the passed builder unchanged.
+         * They copy its current text into a new builder, append there and return the whole content:
+         * a builder holding "w=" plus 1.5f and 'x' returns "w=1.5x" and still holds "w=". A second
+         * call on it with 2.5f and 'y' therefore returns "w=2.5y". A caller that wants to go on
+         * from the result has to use the returned string.
+         */
+        @JvmStatic
+        fun appendFloatAndChar(builder: StringBuilder, value: Float, char: Char): String =
+            StringBuilder(builder).append(value).append(char).toString()
+
+        /**
+         * A builder holding "n=" plus 7 and ')' returns "n=7)", and the builder still holds "n="
+         * afterwards.
+         */
+        @JvmStatic
+        fun appendIntAndChar(builder: StringBuilder, value: Int, char: Char): String =
+            StringBuilder(builder).append(value).append(char).toString()
+
+        /**
+         * A builder holding "n=" plus 7 and "px" returns "n=7px", and the builder still holds "n="
+         * afterwards. An empty suffix adds nothing after the number.
+         */
+        @JvmStatic
+        fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String =
+            StringBuilder(builder).append(value).append(suffix).toString()
+
+        /**
+         * A builder holding "a" plus "b" and "c" returns "abc", and the builder still holds "a"
+         * afterwards.
+         */
+        @JvmStatic
+        fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
+            StringBuilder(builder).append(first).append(second).toString()
 
         /**
          * Returns the builder rather than a string, so callers can keep appending after agg, wrap
